The list of expense reports to review has no field where a reviewer can type a search, so finding one report means scrolling and loading further pages. Let the reviewer type a search above the list and clear it in one tap. When a search matches nothing, the screen should say so, instead of claiming that no report is left to review.

The area above the list is filled by the `supporting` slot of `ListScaffold`, and today that slot renders only `KrmFacetBar(lc)`, which probably covers sort and status. Nothing there accepts free text. The screen does have a `query` holder meant for the typed search, and the reload that depends on it is probably already debounced, so what is missing is the input that writes to it. I should still confirm that the loader sends `query` to the server.

Once a search can be typed, the empty state becomes misleading. The `when` in `ListScaffold` has a single `empty` branch without a loader or an error, and it always shows "Aucune note" with "Aucune note de frais à valider." With "taxi" typed and no match, a reviewer would read that the queue is done, although reports may still be waiting. With the new branch, the same input gives "Aucun résultat" and "Aucune note ne correspond à « taxi »." With an empty search and an empty list, the text stays as it is now.

I put the field in the `supporting` slot rather than as a first item in the `LazyColumn`. The list content is composed only in the `else` branch, so a field placed there would vanish as soon as a search returned nothing, and the reviewer could not correct it. The slot is invoked before the pull box, so the field survives the loading, error and empty states. It keeps the existing condition on `capsState`, which means it appears together with the facets once that value is set. `ListScaffold` needs the search text to pick its message, so it takes a `search` parameter. The function is private, and its call here passes the new argument.

The field sits in a small composable of its own, with an "Effacer" button that appears only when there is text. I wrap `KrmTextField` in a weighted `Box` because it may well ask for the full width, which would push the button out of the row. The empty-state condition uses `isNotBlank`, so a search made only of spaces keeps the general message instead of quoting blanks. The button uses `isNotEmpty`, so those spaces can still be cleared. One limit remains: the message follows the typed text directly, so it can change slightly before the matching reload finishes. I accept that, because the loading branch comes first and takes over once the loader reports that it is working.

A UI test should check that typing updates the field and that "Effacer" empties it and then disappears. It should also check that an empty list shows "Aucun résultat" with "taxi" typed, and "Aucune note" with an empty or blank search. A further case should confirm that an error on an empty list still wins over both messages, since its branch stays ahead of them.

@@ -107,7 +107,15 @@
         ListScaffold(loading = loadingState.value, error = errorState.value, empty = itemsState.value.isEmpty(),
             onRetry = { scope.launch { load() } }, modifier = Modifier.padding(pad),
             refreshing = refreshing.value, onRefresh = { scope.launch { refreshing.value = true; try { load() } finally { refreshing.value = false } } },
-            supporting = capsState.value?.let { { KrmFacetBar(lc) } },
+            search = query.value,
+            // The search field sits with the facets, outside the list, so it stays reachable when a
+            // search matches nothing.
+            supporting = capsState.value?.let {
+                {
+                    ReviewSearchField(query.value, onChange = { query.value = it })
+                    KrmFacetBar(lc)
+                }
+            },
         ) {
             LazyColumn(contentPadding = PaddingValues(KrmTheme.spacing), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The fixed keys "__summary" and "__more" share the lazy key space with the report
@@ -197,6 +205,22 @@
     }
 }
 
+/** Champ de recherche de la liste, avec un bouton pour l'effacer. */
+@Composable
+private fun ReviewSearchField(search: String, onChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = KrmTheme.spacing),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The weight keeps room for the button whatever width the text field asks for.
+        Box(modifier = Modifier.weight(1f)) {
+            KrmTextField("Rechercher", search, onChange)
+        }
+        if (search.isNotEmpty()) TextButton(onClick = { onChange("") }) { Text("Effacer") }
+    }
+}
+
 /** Liste rafraîchissable : filtres, puis chargement, erreur, vide ou contenu. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -204,6 +228,7 @@
     loading: Boolean,
     error: String?,
     empty: Boolean,
+    search: String,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
     refreshing: Boolean,
@@ -226,6 +251,8 @@
                 // Offers a retry only in the empty case; with loading false, an error and no
                 // items, this branch wins over the empty state.
                 error != null && empty -> KrmErrorState(error, onRetry = onRetry)
+                // A search without matches must not read as "nothing left to review".
+                empty && search.isNotBlank() -> KrmEmptyState(Icons.Filled.ReceiptLong, "Aucun résultat", "Aucune note ne correspond à « ${search.trim()} ».")
                 empty -> KrmEmptyState(Icons.Filled.ReceiptLong, "Aucune note", "Aucune note de frais à valider.")
                 else -> content()
             }
